Version comparison looks only at the three numbers, so a release candidate such as 6.2.0-rc1 counts as equal to the final 6.2.0, and rc1 counts as equal to rc2. The suffix is parsed but never influences a result. Code that has to tell a pre-release from the finished release, or put two pre-releases in order, has no way to ask. Please make that possible on request, for the ordering itself and for each of the older, newer, at-least and at-most questions. Existing calls must keep giving the answers they give now.

The pattern splits a version string into five groups: major, minor, an optional bug number, a run of non-digits and a trailing number. The constructor stores the last two in text and text_num. The ordering in compareTo goes through the numbers and ends with bug, after which it returns whatever it has. The suffix is therefore collected and then has no say in the outcome, which looks like a feature that is half there.

The effect is easy to see with "6.2.0-rc1" against "6.2.0". Both give 6, 2 and 0, so compareTo returns 0 and is_at_least, which tests for a result of at least 0, answers true. For a rough compatibility check that is acceptable. For code that needs something only the finished release has, it is the wrong answer, and the class gives no other one.

The tempting repair is to let compareTo itself go on to text and text_num after bug. I don't want that. The program already builds a Version from a client version and asks is_at_least("6.2.0") to choose its behaviour. With a stricter default, a client on 6.2.0-rc1 would silently drop to the other side of that check. Whether that is desirable is for that code to decide, so the suffix has to be something a caller asks for.

Another route is a mode on the object, set when it is constructed. That goes wrong as soon as two objects with different modes meet, because a compared with b could then disagree with b compared with a. A boolean argument on the call belongs to the question and not to either operand, so both sides are always judged by the same rule. I therefore add a use_suffix argument beside the existing signatures and leave the one-argument forms alone.

The new compareTo form starts from the existing one and looks at the suffix only when that returns 0 and use_suffix is true. The numbers keep priority that way: 6.3.0-alpha stays newer than 6.2.0 whatever the flag says. Passing false gives exactly the one-argument result, which makes the flag safe to pass along from a variable.

Plain alphabetical comparison of the suffix is not enough. An empty string sorts before "rc", so the final release would come out older than its own candidate, the reverse of what is wanted. I need a rank first. A short ordered list, alpha, beta, rc and snapshot, gives each known label its index, and everything else gets the size of the list, which is 4. Placing snapshot last among them is a convention I choose; a snapshot is taken here as the build closest to the final one.

Text outside that list needs a deliberate answer. "6.2.0-hotfix1" is hardly a pre-release, and calling every unknown word older than the final release would be a guess in the riskier direction. It shares rank 4 with the plain release, and the label comparison then puts "hotfix" after the empty label, so it is newer than 6.2.0. A bare number behaves alike: "6.2.0-1" has an empty label and the number 1, so it follows 6.2.0, which has 0.

The captured text also needs tidying before it can be looked up. The pattern swallows dashes and spaces ahead of the text but nothing after it, and it does not treat a dot as a separator. So "6.2.0-RC.2" yields "RC." and "6.2.0.rc2" yields ".rc". I lower the case and strip dashes, dots, underscores and spaces from both ends, which turns both into "rc". The lowering uses Locale.ROOT so the result does not depend on the machine's language settings.

I store the cleaned label in text itself and not in an additional field. The field is probably read nowhere else at present, given that the ordering stops at bug, and two nearly identical fields would invite someone to compare the wrong one. The text a caller sees when printing a version should be unaffected, since the constructor keeps the input separately from these parsed pieces.

Taking "6.2.0-rc1" against "6.2.0" again with use_suffix true, the numbers tie, the ranks are 2 and 4, and the result is -1. is_at_least becomes false and is_older_than becomes true. For "6.2.0-RC.2" against "6.2.0-rc1" the present ordering gives 0. With the suffix, ranks and labels both tie, the numbers 2 and 1 decide, and the result is 1.

The comment above compareTo promises -1, 0 or 1. Comparing strings can return any distance between characters, and compare_values hands that straight through. I pass the suffix result through Integer.signum so the new form keeps the same promise. The order stays consistent for sorting too, because it is one fixed sequence of keys: numbers, rank, label, trailing number.

All four questions get the flag, for a Version and for a String. Offering it only on is_at_least would push callers into negating one question to obtain another, which is where boundary mistakes come from. Each new form is one comparison against 0, and the String forms only build a Version and pass it on, so there is little in them to drift apart. The comment on compareTo should also say outright that it ignores the suffix, since that is now a choice.

One limit remains. A string the pattern does not match in full, for instance "6.2.0-rc1-SNAPSHOT" with text after the number, leaves the constructor's parsed fields unassigned by the match, so there is no suffix to rank. Widening the pattern would change the numbers such strings yield, and with them the answers existing calls get, so I leave it out. The private test helper in the class gains a few suffixed versions and prints its table once for each setting of the flag.

A unit test should pin down both sides. With one argument, or with false, 6.2.0-rc1 and 6.2.0 must compare as 0. With true, the sequence alpha1, beta1, rc1, rc2, snapshot, final, then 6.2.0-1 should be strictly increasing, and swapping the operands should flip the sign. I would add "RC.2" against "rc2" as equal, 6.3.0-alpha as newer than 6.2.0, and at least one String form for each of the four questions.

@@ -1,5 +1,8 @@
 package stanford.netdb.util;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
 		"(\\d+)\\.(\\d+)(?:\\.(\\d+))?[- ]*(\\D*)(\\d*)"
 	);
 
+	// Suffix labels that mark a version as not yet final, oldest first.
+	private static final List<String> PRERELEASES = Arrays.asList(
+		"alpha", "beta", "rc", "snapshot"
+	);
+
 	public Version(String raw)
 	{
 		if (raw == null) raw = "";
@@ -37,9 +45,18 @@
 			this.major    = parse_int   ( matcher.group(1) );
 			this.minor    = parse_int   ( matcher.group(2) );
 			this.bug      = parse_int   ( matcher.group(3) );
-			this.text     = parse_string( matcher.group(4) );
+			this.text     = parse_label ( matcher.group(4) );
 			this.text_num = parse_int   ( matcher.group(5) );
 		}
+	}
+
+	// Reduce the suffix text to a bare lower case label, so that "rc", "RC."
+	// and ".rc" all give the same label.
+	private String parse_label( String text )
+	{
+		return parse_string( text )
+			.toLowerCase( Locale.ROOT )
+			.replaceAll( "^[-._ ]+|[-._ ]+$", "" );
 	}
 
 	private Integer parse_int( String num )
@@ -68,6 +85,7 @@
 	//  -1 the current object is older  than the incoming object
 	//  0  the current object is equal  to the incoming object
 	//  1  the current object is newer  than the incoming object
+	// Only the three numbers count here, a suffix such as "-rc1" is ignored.
 	public int compareTo(Version incoming)
 	{
 		int result = 0;
@@ -83,6 +101,49 @@
 		}
 
 		return result;
+	}
+
+	// Compare as above and, when use_suffix is true, settle a tie on the
+	// three numbers by what follows them:
+	//  - a pre-release is older than the final release, and pre-releases
+	//    follow the order of PRERELEASES
+	//  - a bare number or any other text is newer than the final release
+	//  - equal labels are ordered by their number, so rc1 is older than rc2
+	public int compareTo(Version incoming, boolean use_suffix)
+	{
+		int result = compareTo( incoming );
+		if (result == 0 && use_suffix)
+		{
+			result = compare_suffixes( incoming );
+		}
+
+		return result;
+	}
+
+	private int compare_suffixes( Version incoming )
+	{
+		int result = compare_values(
+			suffix_rank( this.text ), suffix_rank( incoming.text )
+		);
+		if (result == 0)
+		{
+			result = compare_values( this.text, incoming.text );
+		}
+		if (result == 0)
+		{
+			result = compare_values( this.text_num, incoming.text_num );
+		}
+
+		// Comparing strings can give any number, keep to -1, 0 and 1
+		return Integer.signum( result );
+	}
+
+	// Position of a label among the pre-releases.  Everything that is not a
+	// pre-release shares the position after the last of them.
+	private static int suffix_rank( String label )
+	{
+		int rank = PRERELEASES.indexOf( label );
+		return rank < 0 ? PRERELEASES.size() : rank;
 	}
 
 	// Compare two values and return an integer indicating the following:
@@ -176,6 +237,48 @@
 			: false;
 	}
 
+	// The same four questions, with the choice to let the suffix settle a tie.
+	// See compareTo(Version, boolean) for the order of suffixes.
+	public Boolean is_at_most(String comp, boolean use_suffix)
+	{
+		return is_at_most( new Version(comp), use_suffix );
+	}
+
+	public Boolean is_older_than(String comp, boolean use_suffix)
+	{
+		return is_older_than( new Version(comp), use_suffix );
+	}
+
+	public Boolean is_newer_than(String comp, boolean use_suffix)
+	{
+		return is_newer_than( new Version(comp), use_suffix );
+	}
+
+	public Boolean is_at_least(String comp, boolean use_suffix)
+	{
+		return is_at_least( new Version(comp), use_suffix );
+	}
+
+	public Boolean is_at_most(Version comp, boolean use_suffix)
+	{
+		return compareTo( comp, use_suffix ) <= 0;
+	}
+
+	public Boolean is_older_than(Version comp, boolean use_suffix)
+	{
+		return compareTo( comp, use_suffix ) < 0;
+	}
+
+	public Boolean is_newer_than(Version comp, boolean use_suffix)
+	{
+		return compareTo( comp, use_suffix ) > 0;
+	}
+
+	public Boolean is_at_least(Version comp, boolean use_suffix)
+	{
+		return compareTo( comp, use_suffix ) >= 0;
+	}
+
 
 	// When converted to a string, the Version class will return the string
 	// that was passed in the constructor.
@@ -189,18 +292,25 @@
 		// Set up some test cases to run through
 		Version rc7     = new Version("6.2.0"      );
 		Version rc1     = new Version("6.2.0-rc1"  );
+		Version rc2     = new Version("6.2.0-RC.2" );
+		Version rebuild = new Version("6.2.0-1"    );
 		Version older   = new Version("5.4"        );
 		Version nothing = new Version(""           );
-		Version[] list = {rc7, rc1, older, nothing};
-
-		// Run through the list
-		for ( Version item : list )
-		{
-			run_test( item, list );
-		}
-	}
-
-	private static void run_test( Version curr, Version[] list )
+		Version[] list = {rc7, rc1, rc2, rebuild, older, nothing};
+
+		// Run through the list, first on the numbers alone, then with suffixes
+		for ( boolean use_suffix : new boolean[] {false, true} )
+		{
+			System.out.println();
+			System.out.println( "use_suffix: " + use_suffix );
+			for ( Version item : list )
+			{
+				run_test( item, list, use_suffix );
+			}
+		}
+	}
+
+	private static void run_test( Version curr, Version[] list, boolean use_suffix )
 	{
 		System.out.println();
 		System.out.println( String.format("%-15s", "[" + curr + "]")+
@@ -215,11 +325,11 @@
 		{
 			System.out.println(
 				  String.format("%-15s", "["+item+"]")
-				+ String.format("| %3s ", curr.compareTo  (item ) )
-				+ String.format("| %13s ", curr.is_older_than  (item ) )
-				+ String.format("| %13s ", curr.is_newer_than  (item ) )
-				+ String.format("| %11s ", curr.is_at_least(item ) )
-				+ String.format("| %10s ", curr.is_at_most (item ) )
+				+ String.format("| %3s ", curr.compareTo  (item, use_suffix ) )
+				+ String.format("| %13s ", curr.is_older_than  (item, use_suffix ) )
+				+ String.format("| %13s ", curr.is_newer_than  (item, use_suffix ) )
+				+ String.format("| %11s ", curr.is_at_least(item, use_suffix ) )
+				+ String.format("| %10s ", curr.is_at_most (item, use_suffix ) )
 				+ "|"
 			);
 		}
